The bottom bar of the group design screen repeats its tab details by hand. The player tab's title is typed out both as the initial value of the title state and inside its click handler, and a comment warns that changing one without the other leaves that tab unmarked at start. The three click handlers also repeat the same logic. Each tab's title and route should be stated once, and so should the tab the screen starts on. The handlers must stay constructible as today, and titles, routes and start tab must not change.

The three handlers SelectScreenClick, SelectRolesClick and LastCardsClick are the same class written three times. Each takes the selectedScreen and destinationScreen states, and its invoke writes a title to the first and a GroupScreens.Design route to the second. Only the two values differ, so any change to how a tab click works has to be made in three places.

The more fragile duplication is the player title. The literal beginning \u0628\u0627 is the initial value of selectedScreen in the composable, and SelectScreenClick writes the same literal on a click. Nothing but comments ties the two together, and the one inside SelectScreenClick says outright that a mismatch leaves the player tab unmarked at start. The start route has a milder form of this problem: GroupScreens.Design.Player.rout is given both as the initial value of destinationScreen and as the startDestination of the NavHost, and both have to agree with the initial title.

I pair each title with its route in an enum, GroupDesignTab, with the entries PLAYER, ROLE and LAST_CARD. A private START_TAB names the entry the screen opens on, and the initial title, the initial route and startDestination all read from it. The shared invoke moves into an abstract GroupDesignTabClick that takes a tab and the two states, and each handler becomes a subclass that only passes its own entry.

A smaller option would be a constant for the player title alone. That would remove the mismatch the comment warns about, but it would leave the three identical invoke bodies and the separately stated start route. At the other extreme, I could replace the three handlers with a single class that takes the tab. However, BottomAppBarContent constructs all three by name with selectedScreen and destinationScreen, so that would force a change outside this file for little gain. Keeping the class names and the two-argument constructors lets those calls compile as they are, and the handlers are still functions of type () -> Unit through the base class.

Take a click on the last card tab while the player tab is current. Today LastCardsClick sets selectedScreen to the literal beginning \u06a9\u0627 and destinationScreen to GroupScreens.Design.LastCard.rout. With the new code the inherited invoke writes tab.title and tab.route of LAST_CARD, which hold exactly those two values, in the same order. Now suppose someone rewords the player title only in the handler. At present selectedScreen still starts with the old text until the player tab is clicked. Afterwards the wording lives only in the PLAYER entry, so the initial value and the click cannot differ.

There is one small difference in timing. The handlers read rout on every click today, whereas the enum reads it once, when GroupDesignTab is initialised. That is equivalent as long as rout is a fixed value, which it probably is, since it serves as a navigation route, but it should be checked in GroupScreens. The effect that navigates is keyed on the route string, and it still receives a plain string, so clicking the current tab again still writes an equal value and triggers nothing new. I copy the escaped titles character for character, because the bottom bar probably compares selectedScreen with its own text to decide which tab is current.

GroupDesignTab and the base class have to be internal rather than private, because the handlers are internal and Kotlin does not let them expose a less visible supertype. START_TAB is used only in this file, so it can be private. Two comments need attention. The one above selectedScreen should say that the title comes from the start tab, and the warning inside SelectScreenClick goes away because the hazard it describes no longer exists.

A plain unit test can cover the handlers without any UI: create two string states, invoke each handler, and check that the title and route match the literals and the GroupScreens routes used today. The expected titles should be written out in the test instead of read from GroupDesignTab, since otherwise a mistyped entry would pass. A UI check that the player tab is marked and its screen is shown on first display would cover the start values.

@@ -133,7 +133,7 @@
     // Written only by the tab handlers and read by the navigation effect, so changing it is how
     // the code switches screens.
     val destinationScreen = remember {
-        mutableStateOf(GroupScreens.Design.Player.rout)
+        mutableStateOf(START_TAB.route)
     }
 
     // Remembered here, not inside GroupDesignScaffold, so the route effect below and the NavHost
@@ -153,10 +153,9 @@
     // it leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Starts with the same title string that SelectScreenClick writes, so the player tab is marked
-    // as current on first show.
+    // Starts with the title of the start tab, so that tab is marked as current on first show.
     val selectedScreen = remember {
-        mutableStateOf("\u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646")
+        mutableStateOf(START_TAB.title)
     }
 
     // Keyed on the route value: it runs once at start (navigating to the start route again) and
@@ -337,7 +336,7 @@
         // the route effect targets the screen already shown.
         NavHost(
             navController = navController,
-            startDestination = GroupScreens.Design.Player.rout,
+            startDestination = START_TAB.route,
             modifier = modifier
         ) {
             // The same status, onSaverGroup and backPressed values go to all three screens, so they
@@ -391,35 +390,34 @@
 fun GroupDesignBackDialogContent(onBackPressed: () -> Unit, backPressed: MutableState<Boolean>) =
     GroupDesignBackContent(onBackPressed, backPressed)()
 
+/**
+ * The tabs of the design screen, each with the title that marks it as current and its route.
+ */
+internal enum class GroupDesignTab(val title: String, val route: String) {
+    PLAYER("\u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646", GroupScreens.Design.Player.rout),
+    ROLE("\u062a\u0642\u0634 \u0647\u0627", GroupScreens.Design.Role.rout),
+    LAST_CARD("\u06a9\u0627\u0631\u062a \u062d\u0631\u06a9\u062a \u0622\u062e\u0631", GroupScreens.Design.LastCard.rout)
+}
+
+// The tab shown first; the initial title, the initial route and the NavHost start all follow it.
+private val START_TAB = GroupDesignTab.PLAYER
+
 // Tab handlers of the bottom bar: each sets the tab title it highlights and the route to open.
-internal class SelectScreenClick(private val selectedScreen: MutableState<String>, private val destinationScreen: MutableState<String>) : () -> Unit {
-    // The title written here matches the initial value of selectedScreen in GroupDesignNavGraph;
-    // changing one without the other leaves the player tab unmarked at start.
+internal abstract class GroupDesignTabClick(private val tab: GroupDesignTab, private val selectedScreen: MutableState<String>, private val destinationScreen: MutableState<String>) : () -> Unit {
     override fun invoke() {
-        selectedScreen.value = "\u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646"
-        destinationScreen.value = GroupScreens.Design.Player.rout
-    }
-}
-
-/**
- * Same pattern as SelectScreenClick with the role title and route.
- */
-internal class SelectRolesClick(private val selectedScreen: MutableState<String>, private val destinationScreen: MutableState<String>) : () -> Unit {
-    override fun invoke() {
-        selectedScreen.value = "\u062a\u0642\u0634 \u0647\u0627"
-        destinationScreen.value = GroupScreens.Design.Role.rout
-    }
-}
-
-/**
- * Same pattern with the last card title and route.
- */
-internal class LastCardsClick(private val selectedScreen: MutableState<String>, private val destinationScreen: MutableState<String>) : () -> Unit {
-    override fun invoke() {
-        selectedScreen.value = "\u06a9\u0627\u0631\u062a \u062d\u0631\u06a9\u062a \u0622\u062e\u0631"
-        destinationScreen.value = GroupScreens.Design.LastCard.rout
-    }
-}
+        selectedScreen.value = tab.title
+        destinationScreen.value = tab.route
+    }
+}
+
+internal class SelectScreenClick(selectedScreen: MutableState<String>, destinationScreen: MutableState<String>) :
+    GroupDesignTabClick(GroupDesignTab.PLAYER, selectedScreen, destinationScreen)
+
+internal class SelectRolesClick(selectedScreen: MutableState<String>, destinationScreen: MutableState<String>) :
+    GroupDesignTabClick(GroupDesignTab.ROLE, selectedScreen, destinationScreen)
+
+internal class LastCardsClick(selectedScreen: MutableState<String>, destinationScreen: MutableState<String>) :
+    GroupDesignTabClick(GroupDesignTab.LAST_CARD, selectedScreen, destinationScreen)
 
 // Tab icons: the badge shows how many items of that tab are selected.
 internal fun PlayerIcon(selectedPlayer: List<Any?>): @Composable () -> Unit = { TabIcon(Icons.Default.Person, selectedPlayer.size) }
